Tests that follow a leaving link from the page screen have to spell out the whole hand-back to MainActivity each time: a request intent naming Sparezi, the screen's result code and its result intent. The leaving-links test repeats this three times, and other tests that open the page screen have no shared way to do it. A single helper for returning a page screen's result is wanted.

The page screen is built by open(), which routes a home link through MainActivity's WebViewClient and starts Sparezi from the intent that MainActivity started for a result. When a leaving link is tapped, Sparezi sets a result, and the test has to deliver that result to MainActivity itself. Today that delivery is written out in full each time: shadowOf(a).receiveResult with a new Intent(a, Sparezi.class), shadowOf(s).getResultCode() and shadowOf(s).getResultIntent(). In leavingLinksAreRoutedByMainActivity this long line appears three times, once each for the screens s, b and c. The only thing that changes between them is which Sparezi is passed, so it is easy to paste the line and leave the wrong variable in one of the three places. Pairing b's tap with s's result would still compile and would quietly test the wrong thing.

I want a package-level static helper next to open(), page(), title() and tap(), taking the MainActivity and the Sparezi and doing exactly that receiveResult call. It fits the file's existing pattern: the other helpers are static so the sibling tests can use them, and other tests already call SpareziTest.open, SpareziTest.page and SpareziTest.tap. Tests that open the page screen for paying or sharing links can probably use the same hand-back later without copying the line. I keep idle() out of the helper on purpose. After the mycart and wap results the test idles before checking which tab is shown, but after the login result it reads getNextStartedActivity straight away with no idle. Folding idle() into the helper would change the timing of that last case, so callers keep calling idle() where they do now.

I also considered making the helper assert that the screen is finishing before it hands the result back. Only the mycart case checks isFinishing today, though. Adding that check for wap.jsp and login.jsp would test behaviour this test never pinned down, so the helper passes along the result and checks nothing.

The three calls inside the test are each replaced by the helper, and every check around them stays as it is. For mycart.jsp the helper delivers s's result code and intent. MainActivity then shows the course tab and, after idle(), posts INDEX + "mycart.jsp", the same as now. For wap.jsp, b's result intent still carries statestr "no", and after idle() the home tab is no longer hidden. For login.jsp, c's result still makes MainActivity start zzz, which is read with getNextStartedActivity. The comment in the file header, about results being handed back to MainActivity by hand, stays true, since the helper is that hand.

Nothing outside the test file changes, and no existing helper changes its signature. The uses of SpareziTest.open, page, tap and SHOW elsewhere keep compiling and returning what they return now.

@@ -67,6 +67,15 @@
         // The client is looked up again on each tap, so a tap always goes through whichever client
         // the page holds now.
         shadow(page(s)).getWebViewClient().shouldOverrideUrlLoading(page(s), url);
+    }
+
+    /**
+     * Hands the result the page screen set back to MainActivity, as the system does when a screen
+     * started for a result closes. Callers idle afterwards when the answer posts work.
+     */
+    static void handBack(MainActivity a, Sparezi s) {
+        // The request intent names Sparezi, the screen that open() built from MainActivity's intent.
+        shadowOf(a).receiveResult(new Intent(a, Sparezi.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -159,7 +168,7 @@
         WebView souWeb = SouFragmentTest.souWeb(a);
         shadow(souWeb).postedUrl = null;
         // The result is fed back to MainActivity, which shows the course tab and posts mycart.jsp.
-        shadowOf(a).receiveResult(new Intent(a, Sparezi.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        handBack(a, s);
         idle();
         assertFalse(sou(a).isHidden());
         assertEquals(INDEX + "mycart.jsp", shadow(souWeb).postedUrl);
@@ -168,13 +177,13 @@
         tap(b, "http://m.talrorio.example/wap.jsp");
         // wap.jsp returns statestr "no", which MainActivity answers by showing the home tab.
         assertEquals("no", shadowOf(b).getResultIntent().getStringExtra("statestr"));
-        shadowOf(a).receiveResult(new Intent(a, Sparezi.class), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        handBack(a, b);
         idle();
         assertFalse(home(a).isHidden());
 
         Sparezi c = open(a, SHOW);
         tap(c, "http://m.talrorio.example/login.jsp");
-        shadowOf(a).receiveResult(new Intent(a, Sparezi.class), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        handBack(a, c);
         // A login result makes MainActivity start zzz.
         assertEquals(zzz.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
